Map labels of 8 to 14 characters are often broken in the middle of a bracketed part, so its opening bracket stays on the first line while the rest moves to the second. Such a label is hard to read on the map. When the middle of the label falls inside brackets, the break should go to the nearest end of the bracketed part, as long as that end is within three characters. An unpaired bracket counts the same way. An 8-character label ending in a bracketed single character should also break, instead of staying on one line. Other labels keep their present result.

For texts of 8 to 14 characters, `truncateMiddle` picks the newline position by testing a few fixed indices. Above 10 characters it looks only at `text[6]` and `text[7]`, and otherwise splits at 7. From 8 to 10 characters it looks at `text[5]`, `text[6]` and, in one case, `text[7]`, and otherwise splits at 6. A bracket one position further away is never seen, so the split can land inside a bracketed part even when a clean position is very near.

One branch also contradicts the header comment, which says that an opening bracket starts the second line. With 8 to 10 characters and an opening bracket at index 5, the code splits at 7 unless `text[7]` is a closing bracket. That leaves the bracket and one character of its content at the end of the first line. For `abcde(fgh)`, which has 10 characters, `text[5]` is the opening bracket and `text[7]` is `g`, so the result today is `abcde(f`, a newline, then `gh)`. The position that the comment promises is 5, and no path in that branch returns it.

I could add more index tests to the existing branches, but each new distance would need its own combination of opening and closing checks for two different middles. That nesting is how the index 5 case went wrong in the first place. The branches are all approximations of one rule: start at the middle and, if it cuts a bracketed part, go to the nearer end of that part. So I write that rule once in `findBreakIndex` and let `truncateMiddle` pass its result to `insertNewline`. The middle itself stays 7 above 10 characters and 6 otherwise.

The search walks outwards one step at a time. At each step it first checks whether the character at the candidate position is an opening bracket, in which case the newline goes in front of that bracket. Then it checks for a closing bracket on the other side, in which case the newline goes right after it. Because the opening side is checked first, a tie goes to the opening bracket. That agrees with the present order above 10 characters, where `text[6]` is tested before `text[7]`.

Each direction also has to stop at the wrong kind of bracket. If the walk to the left meets a closing bracket, the part before it has already ended and the middle does not cut it, so looking further left would find an opening bracket that has nothing to do with the split. The same holds for an opening bracket on the right. `searchBefore` and `searchAfter` record this, and one direction can stop while the other continues.

I limit the walk to three characters with `maxShift`. Without a limit, a label that is almost entirely bracketed would get a very short line next to a very long one, which is worse than a split inside the brackets. With middles of 6 and 7 the lowest index read is 3, which is safe for 8 characters. On the right, a position equal to `text.length` has to be refused, because it would leave the second line empty. The `after < text.length` check does that and also keeps the read of `text[after - 1]` in range.

The second example is `abcd(efg)hij`, with 12 characters. Today `text[6]` is `f` and `text[7]` is `g`, so the split is at 7 and gives `abcd(ef`, a newline, then `g)hij`. Under the new rule the first step finds nothing, and the second step finds the closing bracket at index 8. The split moves to 9 and gives `abcd(efg)`, a newline, then `hij`. The first example, `abcde(fgh)`, becomes `abcde`, a newline, then `(fgh)`.

Some other results change too. `abcde(f)` has exactly 8 characters and is returned unchanged today, because the only split that was considered would be at its end; it now breaks in front of the bracket. `abcde(f)gh` moves its split from 8 to 5, since the opening side is closer to 6. The code does not check that brackets are paired, so `abcdefg)h` moves from 6 to 8. `SearchMapElementManger.kt` only assigns the returned string back to its text, so the signature of `apply` has to stay as it is, and it does.

Tests should pin these examples, plus the cases that must not move: an opening bracket at 6 or a closing bracket at 7 in an 11-character text, and a closing bracket at 6 in an 8-character text without an opening bracket at 5. I would also pin a text without brackets at lengths 8, 10, 11 and 14, and `ab(cdefg)`, where neither end is usable and the split stays at 6. The comments that describe a shift by one character and the fixed indices become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Reformats a label text for the map by breaking it over two lines or shortening it. Texts of 15
  * or more characters keep only the first and last six around ellipses. Texts of 8 to 14 characters
- * get one newline near the middle, moved by a character so that an opening bracket starts the
- * second line or a closing bracket ends the first. Shorter texts are returned unchanged.
+ * get one newline near the middle. If that would cut a bracketed part, the newline moves by up to
+ * three characters, so that the opening bracket starts the second line or the closing bracket ends
+ * the first, whichever is nearer. Shorter texts are returned unchanged.
  */
 package com.sdk.address.address.confirm.search.page.map
 
@@ -13,6 +14,9 @@
 
     private val leftBrackets = charArrayOf('(', '[', '（')
     private val rightBrackets = charArrayOf(')', ']', '）')
+
+    // How far the newline may move from the middle before the two lines get too uneven.
+    private val maxShift = 3
 
     private fun containsChar(chars: CharArray, char: Char): Boolean {
         for (c in chars) {
@@ -32,6 +36,35 @@
         return "$start\n$end"
     }
 
+    /**
+     * Walks outwards from the middle to the nearest end of a bracketed part that the middle would
+     * cut. A tie goes to the opening bracket. The text must have at least 8 characters.
+     */
+    private fun findBreakIndex(text: String): Int {
+        val middle = if (text.length > 10) 7 else 6
+        var searchBefore = true
+        var searchAfter = true
+        for (shift in 1..maxShift) {
+            val before = middle - shift
+            val after = middle + shift
+            if (searchBefore) {
+                if (isLeftBracket(text[before])) {
+                    return before
+                }
+                // A part that closes before the middle is not cut by it.
+                searchBefore = !isRightBracket(text[before])
+            }
+            // A split at text.length would leave an empty second line.
+            if (searchAfter && after < text.length) {
+                if (isRightBracket(text[after - 1])) {
+                    return after
+                }
+                searchAfter = !isLeftBracket(text[after - 1])
+            }
+        }
+        return middle
+    }
+
     private fun isRightBracket(char: Char): Boolean {
         return containsChar(rightBrackets, char)
     }
@@ -41,7 +74,7 @@
     }
 
     /**
-     * Only lengths 8 and up are read by index, so text[5], text[6] and text[7] always exist.
+     * Only lengths 8 to 14 go to findBreakIndex, which relies on that minimum.
      */
     private fun truncateMiddle(text: String): String {
         val length = text.length
@@ -51,29 +84,7 @@
             val end = text.substring(length - 6, length)
             return "$start...\n...$end"
         } else if (length >= 8) {
-            // With 11 to 14 characters the split is near 7: at 6 if an opening bracket is there,
-            // at 8 if a closing bracket sits at index 7, else at 7.
-            if (length > 10) {
-                if (isLeftBracket(text[6])) {
-                    return insertNewline(text, 6)
-                } else if (isRightBracket(text[7])) {
-                    return insertNewline(text, 8)
-                } else {
-                    return insertNewline(text, 7)
-                }
-            } else if (isLeftBracket(text[5])) {
-                return if (isRightBracket(text[7])) {
-                    // With exactly 8 characters a split at 8 would leave an empty second line, so
-                    // the text stays as is.
-                    if (length != 8) insertNewline(text, 8) else text
-                } else {
-                    insertNewline(text, 7)
-                }
-            } else if (isRightBracket(text[6])) {
-                return insertNewline(text, 7)
-            } else {
-                return insertNewline(text, 6)
-            }
+            return insertNewline(text, findBreakIndex(text))
         }
         return text
     }
